On a mandatory question that is still blank, pressing Previous is refused with the same "required" message as Next. Someone who picked the wrong option earlier and lands on a mandatory question they cannot answer has no way back within the form to correct it. Going back should always work and should remember what is on screen, blank or not, while Next must keep refusing a blank mandatory answer. A checkbox question left with neither box ticked must also come back unticked, not as "false", whether it is mandatory or optional; otherwise a blank turns into an answer.

Both navigation buttons go through `saveAnswer`, and that method does two jobs at once: it decides whether the on-screen answer is acceptable, and it stores it. When the question is mandatory and the input is empty it returns false without storing anything. The Previous listener treats that false exactly as Next does, showing `R.string.tickets_require_question` and staying put. The comment in that listener even says so: an empty mandatory question blocks backward movement too.

For Next the rule makes sense, because moving forward means the question is finished. For Previous it works against the user. The form has dependent questions, and the header comment says that moving recomputes their visibility. A wrong choice on one question can therefore bring up a mandatory question that does not concern the user at all. The remedy is to go back and change that choice, and that is the one move being refused. The only way past is to type something false into the field.

So the mandatory check belongs to the forward direction only. I want Previous to store whatever is on screen and then move, and Next to keep checking first. The guard `indexQuestion > 0` in the Previous listener stays as it is, as do the hiding of the keyboard and the call to `loadQuestionView` with -1.

The shortest fix would be to ignore the result of `saveAnswer` when going back. That is not enough. On a blank mandatory question the method returns before `setAnswer`, so an answer saved on an earlier visit would survive. Suppose a mandatory text question holds "12", the user returns to it, deletes the text by hand and presses Previous. With the result merely ignored, the question would still hold "12" although the field was emptied. The stored state has to follow the screen.

Skipping the save altogether on the way back is worse still, since it would also drop valid text the user has just typed. Previous does store a valid answer today, and that has to remain true.

I therefore separate reading from storing. A new private method, `readAnswer`, holds the switch over the question type and returns the answer as a string: the trimmed text for essays and for the text-field types, the first selected option's name for single choice, and "true", "false" or an empty string for checkboxes. For description questions and unmatched types it returns null, meaning there is nothing to store. That keeps the present result for them, which is to store nothing and return true.

`saveAnswer` then becomes short and takes a flag saying whether a blank mandatory answer must be refused. With the flag set, it compares `getMandatory()` with "1" and tests for an empty string in one place, where the present code repeats that check in each of four branches. With the flag clear, it always stores. I prefer a parameter to a second saving method because the storing half is identical in both directions, and two methods could drift apart.

Allowing a blank to be stored on a mandatory question exposes a fault in how checkbox questions are drawn again. The restore code only asks whether the stored answer is non-null, and its comment states that anything other than "true", including the empty string, checks the false box. Today that already affects optional questions: leave both boxes empty, press Next, come back, and the false box is ticked. Pressing Next again then stores "false", an answer nobody gave.

With Previous relaxed, the same path would reach mandatory checkbox questions, and there it would defeat the check. A user who goes back from an untouched mandatory checkbox stores an empty string; on returning, the false box would be ticked for them and Next would let them through. So the restore condition must also require a non-empty answer. I leave the handling of every non-empty value alone: "true" ticks one box and anything else ticks the other, in case a stored answer uses some different wording.

Take a mandatory text question whose field holds three spaces. Under the present lines the trimmed text is empty, so both buttons show the message and nothing is stored. Under the new lines `readAnswer` gives an empty string; Next calls `saveAnswer(true)`, gets false and shows the message, while Previous calls `saveAnswer(false)`, stores the empty string and moves back. If the field holds " 12 ", both buttons store "12" and move, as they do now.

For an optional checkbox with neither box ticked, the stored value is an empty string before and after. The difference comes on the return visit. The present code enters the restore block and ticks `mCheckFalse`; the new condition skips the block, so neither box is touched and a following Next stores an empty string again. The existing comment says that `getSurveyAnswers` skips the empty string, so the question should stay out of the answers sent with the ticket, which is right for something left blank.

I also ask myself whether a mandatory question could now slip through unanswered. Going back leaves a blank behind, but coming forward again moves a step at a time and passes over only hidden questions, so the user should stop on that question once more and meet the check in Next. If the corrected earlier choice hides it, it no longer applies and its blank is correct. That rests on how `loadQuestionView` steps, which the header comment describes in the same terms.

In the Next listener both branches save, check and show the same message, differing only in where they go afterwards. Since both calls need the new argument, I make one call and choose the destination inside it: `loadQuestionView` before the last question, `loadNewTicketView` on it. `indexQuestion` is a position in `questionList`, so a plain else covers the last question. The comments that describe the old rule, or that say `saveAnswer` reads the inputs, are corrected along with this. `QuestionActivity` only creates the fragment through its empty constructor, so nothing changes for it.

A test should pin down the two directions separately. On a blank mandatory question, Next stays and stores nothing, while Previous moves and leaves an empty string even where an older answer was stored. For checkboxes it should store an empty string, draw the question again and find both boxes unticked, then confirm that Next is still refused when the question is mandatory. Stored "true" and "false" should each still tick their own box, and a description question should let both buttons through with its answer untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a catalog's questions one at a time. Each question's HTML statement goes
  * in a WebView, and an input layout chosen by its qtype goes in a frame. Next and Previous first
- * store the on-screen answer on the current Question through saveAnswer, refusing to move when a
- * mandatory answer is empty. Moving recomputes the visibility of dependent questions and skips
+ * store the on-screen answer on the current Question through saveAnswer. Next refuses to move when
+ * a mandatory answer is empty, while Previous stores the blank and moves back, so an earlier answer
+ * can always be corrected. Moving recomputes the visibility of dependent questions and skips
  * hidden ones. Stepping past the last question turns all stored answers into a JSON array and
  * starts TicketActivity with the content map; stepping before the first finishes the host
  * activity. currentQuestion, indexQuestion and inflatedView are shared state that loadQuestionView
@@ -56,7 +57,7 @@
 
     private View                                                                    view;
     /**
-     * The type-specific layout currently inside viewStub; loadOptions and saveAnswer look up their
+     * The type-specific layout currently inside viewStub; loadOptions and readAnswer look up their
      * inputs in it, so it must belong to currentQuestion when they run.
      */
     private View                                                                    inflatedView;
@@ -64,7 +65,7 @@
     private WebView                                                                 mQuestionStatement;
     private ListView                                                                mListOptions;
     /**
-     * Assigned only when a checkbox question is laid out; saveAnswer reads these two for checkbox
+     * Assigned only when a checkbox question is laid out; readAnswer reads these two for checkbox
      * questions.
      */
     private CheckBox                                                                mCheckTrue;
@@ -262,9 +263,10 @@
                 };
                 mCheckTrue.setOnCheckedChangeListener(listener);
                 mCheckFalse.setOnCheckedChangeListener(listener);
-                if (currentQuestion.getAnswer() != null) {
-                    // Any stored answer other than "true", including the empty string saveAnswer
-                    // stores when neither box was checked, checks the false box.
+                // saveAnswer stores an empty string when neither box was checked; both boxes then
+                // stay unchecked, so a blank never comes back as an answer.
+                if (currentQuestion.getAnswer() != null && !currentQuestion.getAnswer().isEmpty()) {
+                    // Any other stored answer than "true" checks the false box.
                     if (currentQuestion.getAnswer().equals("true")) {
                         mCheckTrue.setChecked(true);
                         mCheckFalse.setChecked(false);
@@ -556,55 +558,34 @@
     }
 
     /**
-     * Save the answer of each question
+     * Reads the answer that is on screen for the current question, without storing it.
      *
-     * @return Returns true if the answer are valid or false if the answer are not valid
-     */
-    private boolean saveAnswer() {
-        // Reads the current layout's inputs and stores a trimmed answer on currentQuestion. It
-        // returns false only when the question is mandatory and the input is empty. Description
-        // questions and unmatched types store nothing and return true.
-        String aux = "";
+     * @return Returns the answer, an empty string when nothing is filled in, or null when the
+     * question type takes no answer.
+     */
+    private String readAnswer() {
         EditText editText;
         switch (currentQuestion.getQtype()) {
             case "essay":
                 editText = (EditText) inflatedView.findViewById(R.id.ticket_question_essay);
-                if (currentQuestion.getMandatory().equals("1") && editText.getText().toString().trim().isEmpty()) {
-                    return false;
-                } else {
-                    currentQuestion.setAnswer(editText.getText().toString().trim());
-                }
-                break;
+                return editText.getText().toString().trim();
             case "singlechoice":
-                // Uses the first selected option's name; aux stays empty when none is selected,
-                // and that empty value is stored for optional questions.
+                // Uses the first selected option's name.
                 for (QuestionOption option : currentQuestion.getOptionList()) {
                     if (option.isSelected()) {
-                        aux = option.getName();
-                        break;
+                        return option.getName();
                     }
                 }
-                if (currentQuestion.getMandatory().equals("1") && aux.isEmpty()) {
-                    return false;
-                } else {
-                    currentQuestion.setAnswer(aux);
-                }
-                break;
+                return "";
             case "checkbox":
-                // Stores "true", "false" or an empty string when neither box is checked; the empty
+                // Gives "true", "false" or an empty string when neither box is checked; the empty
                 // string is later skipped by getSurveyAnswers.
-                if (currentQuestion.getMandatory().equals("1") && (!mCheckTrue.isChecked() && !mCheckFalse.isChecked())) {
-                    return false;
-                } else {
-                    if (mCheckTrue.isChecked()) {
-                        currentQuestion.setAnswer("true");
-                    } else if (mCheckFalse.isChecked()) {
-                        currentQuestion.setAnswer("false");
-                    } else {
-                        currentQuestion.setAnswer("");
-                    }
-                }
-                break;
+                if (mCheckTrue.isChecked()) {
+                    return "true";
+                } else if (mCheckFalse.isChecked()) {
+                    return "false";
+                }
+                return "";
             case "text":
             case "date":
             case "time":
@@ -612,13 +593,30 @@
             case "int":
             case "float":
                 editText = (EditText) inflatedView.findViewById(R.id.ticket_question_text);
-                if (currentQuestion.getMandatory().equals("1") && editText.getText().toString().trim().isEmpty()) {
-                    return false;
-                } else {
-                    currentQuestion.setAnswer(editText.getText().toString().trim());
-                }
-                break;
-        }
+                return editText.getText().toString().trim();
+        }
+        // Description questions and unmatched types have no input.
+        return null;
+    }
+
+    /**
+     * Save the answer of the current question
+     *
+     * @param checkMandatory  True to refuse an empty answer to a mandatory question, false to store
+     *                        it as it is.
+     * @return Returns true if the question can be left or false if a mandatory answer is missing
+     */
+    private boolean saveAnswer(boolean checkMandatory) {
+        String answer = readAnswer();
+        // Questions without an input store nothing and can always be left.
+        if (answer == null) {
+            return true;
+        }
+        // A refused answer is not stored.
+        if (checkMandatory && currentQuestion.getMandatory().equals("1") && answer.isEmpty()) {
+            return false;
+        }
+        currentQuestion.setAnswer(answer);
         return true;
     }
 
@@ -679,17 +677,14 @@
     private View.OnClickListener loadPreviousQuestion = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Hides the keyboard first. Going back also requires a valid answer, so an empty
-            // mandatory question blocks backward movement too.
+            // Hides the keyboard first. Going back never requires an answer: a blank is stored as
+            // it is, and Next checks a mandatory question when the user comes through it again.
             int index = -1;
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             if (indexQuestion > 0) {
-                if (saveAnswer()) {
-                    loadQuestionView(index, indexQuestion);
-                } else {
-                    Toast.makeText(getActivity(), R.string.tickets_require_question, Toast.LENGTH_SHORT).show();
-                }
+                saveAnswer(false);
+                loadQuestionView(index, indexQuestion);
             }
         }
     };
@@ -703,21 +698,18 @@
             int index = 1;
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            // Before the last question it steps forward through loadQuestionView, which may itself
-            // reach the new ticket view when all remaining questions are hidden. On the last
-            // question it saves and opens the new ticket view directly.
-            if (indexQuestion < (questionList.size() - 1)) {
-                if (saveAnswer()) {
+            // Moving forward requires an answer to a mandatory question. Before the last question
+            // it steps forward through loadQuestionView, which may itself reach the new ticket view
+            // when all remaining questions are hidden. On the last question it opens the new ticket
+            // view directly.
+            if (saveAnswer(true)) {
+                if (indexQuestion < (questionList.size() - 1)) {
                     loadQuestionView(index, indexQuestion);
                 } else {
-                    Toast.makeText(getActivity(), R.string.tickets_require_question, Toast.LENGTH_SHORT).show();
-                }
-            } else if (indexQuestion == (questionList.size() - 1)) {
-                if (saveAnswer()) {
                     loadNewTicketView();
-                } else {
-                    Toast.makeText(getActivity(), R.string.tickets_require_question, Toast.LENGTH_SHORT).show();
-                }
+                }
+            } else {
+                Toast.makeText(getActivity(), R.string.tickets_require_question, Toast.LENGTH_SHORT).show();
             }
         }
     };
